The waypoint list screen only shows what was planned and sends all of it to the car. If the user decides one of the stops is not wanted, the only option is to leave the screen and rebuild the route. Users should be able to drop a single waypoint right here by long-pressing its row: the row disappears, the map stops showing it, and it is not sent. The removal should apply to this screen only. When no waypoint is left, or none was loaded at all, sending an empty list must not be possible.

Right now the screen pulls the waypoint list from the shared SDMAppDataUtil instance in loadWaypointData and keeps that exact object in waypointList. setupPoiLayouts fills up to three rows by list position, and bindPoi hides a row whose entry is null. The rows are only displays. Their sole interaction is the back image and the send button, both wired in bindClickListeners. sendWaypoints walks waypointList, skips null entries and hands the rest to sendPlacesToCar. So the only way to shorten the route is to leave this screen.

The existing null convention already fits a removal well. A null entry hides its own row and leaves the later rows where they are, sendWaypoints skips it, and marker redraws get the same list. So removing a waypoint can mean setting its entry to null instead of calling remove on the list. That keeps every index stable, which matters because bindPoi addresses poiLayouts, poiNameTexts and poiAddressTexts by the same index. A real remove would shift entry 2 into index 1, and the row bindings would then be wrong. It would also break the rule that a waypoint always lands in the row with its own index.

Nulling entries in the shared list is a different matter. SDMCVMapWayPointActivity opens this screen, and that activity probably still reads the same list from SDMAppDataUtil when the user goes back. If I wrote null into it, going back to edit the route would silently show a hole. So loadWaypointData will copy the shared list into a fresh ArrayList, and keep null when the shared list is null, because setupPoiLayouts and the rest of the file already treat a null list as "nothing loaded". The copy is also always mutable, so set cannot fail on a read-only list. The field's doc comment says the field holds "the list from SDMAppDataUtil", which stops being true, so I'll reword it to say it holds a copy and that removal leaves the shared list untouched.

For the gesture I'll use a long press rather than a plain tap. A plain tap on a row is easy to trigger by accident while scrolling around the map area, and there is no undo. bindClick from the base class is only used for click listeners, so I'll call setOnLongClickListener on the three row layouts directly and return true to consume the event. I'll attach it to poi1Layout, poi2Layout and poi3Layout through a local array, not through poiLayouts. poiLayouts is only assigned when the list has two or three entries, and the field may be null when bindClickListeners runs. Row i always maps to entry i, which matches how setupPoiLayouts binds.

The removal itself goes in one helper. It first returns early when the list is null, when the index is past the end of the list, or when that entry is already null. That covers long presses on a row that shows default layout text because nothing was loaded. When it does remove, it nulls the entry, calls bindPoi(index, null) so the existing hiding path runs, updates the send button, and refreshes the markers. Can bindPoi fail here? Reaching it needs a non-null entry at an index below the list size, and given how setupPoiLayouts builds poiLayouts for sizes two and three, that means poiLayouts was assigned and covers that index.

The markers need attention too. Today they are only redrawn 500 ms after a camera move starts, so a removed waypoint would stay on the map until the user pans. I'll call clearMarkers and then updateMapWaypoints right after the removal. Both are guarded by the same instanceof MapActionListener test the file already uses, so nothing happens when no map fragment was attached. I clear first because updateLocationItems probably adds markers rather than replacing them; onPauseHook's separate clearMarkers call suggests as much. Redraws already queued by onCameraMoveStarted read waypointList when they run, so they will see the mutated copy and agree with the immediate redraw.

Sending needs one more rule. After every row has been removed, sendWaypoints would pass an empty list to sendPlacesToCar. The same happens today when the loaded list is empty, and a null list would make the for loop throw. I'll add a small check that reports whether any non-null waypoint exists, and use it in two places. It enables or disables sendToCarButton, updated at the end of setupPoiLayouts and after each removal. It also acts as an early return at the top of sendWaypoints, in case the method is reached some other way. The disabled button is a change a user can see: with an empty list, the button is now disabled instead of sending nothing to the car.

The button update sits at the end of setupPoiLayouts, outside its if block, so it also runs for a null or empty list. sendToCarButton is found before setupPoiLayouts is called in initViews, so the reference is ready. I'll also extend the class header comment so it mentions the long press and the disabled button.

Take three loaded waypoints A, B, C. Today all three rows show, the button is enabled, and sending passes three SDMPlaceMarkInfo objects. With the new lines, long-pressing row two turns the copy into [A, null, C]. Row two is hidden, rows one and three keep their places, markers are cleared and redrawn from the copy, the button stays enabled, and sending passes two places, A and C. The shared list in SDMAppDataUtil still holds A, B, C.

Take two waypoints and remove both. The copy becomes [null, null], both rows are hidden, and the button is disabled. A second long press on a hidden row cannot happen, and even a repeat call returns early because the entry is already null. When the shared list is null, the copy is null, setupPoiLayouts skips binding as before, the button starts disabled, and long presses do nothing.

I am deliberately not fixing the sizing gaps in setupPoiLayouts here. A single waypoint leaves poiLayouts unassigned, and more than three entries overrun the row arrays. Those need their own change, and the removal path does not make them worse. A test should check that a long press nulls only its own index, and that later rows keep their text. It should check that the shared list is unchanged after a removal, and that the button is disabled exactly when no non-null entry remains. It should check that sendWaypoints passes only the remaining waypoints, in their original order. It should also check that a long press on a row with no loaded entry changes nothing.

@@ -3,7 +3,9 @@
  * car. onCreateActivity first reads the current location and waypoint list from the shared
  * SDMAppDataUtil instance, then binds the views, which fills the rows from that list, then
  * attaches a Google map fragment only when Play services report success. Each camera move start
- * schedules a redraw of the waypoint markers, and pausing clears them. Sending converts each
+ * schedules a redraw of the waypoint markers, and pausing clears them. Long-pressing a row drops
+ * that waypoint from this screen's own copy of the list, hides the row and redraws the markers;
+ * the send button is disabled while no waypoint is left. Sending converts each
  * non-null waypoint to SDMPlaceMarkInfo and closes the screen on the callback's first action.
  */
 package com.talrevia.mymazda.activities.map;
@@ -58,8 +60,9 @@
     private TextView[] poiNameTexts;
     private TextView[] poiAddressTexts;
     /**
-     * Replaced in loadWaypointData by the list from SDMAppDataUtil, which setupPoiLayouts treats
-     * as possibly null.
+     * Replaced in loadWaypointData by a copy of the list from SDMAppDataUtil, or by null when that
+     * list is null, which setupPoiLayouts treats as possibly null. Removing a waypoint sets its
+     * entry in this copy to null and leaves the shared list untouched.
      */
     private List<Object> waypointList = new ArrayList<>();
 
@@ -79,11 +82,22 @@
     private void bindClickListeners() {
         bindClick(backImage, v -> finish());
         bindClick((View) sendToCarButton, v -> sendWaypoints());
+        // Rows are matched to list positions exactly as in setupPoiLayouts, so row i removes entry i.
+        RelativeLayout[] rows = new RelativeLayout[] {poi1Layout, poi2Layout, poi3Layout};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnLongClickListener(v -> {
+                removeWaypoint(index);
+                return true;
+            });
+        }
     }
 
     private void loadWaypointData() {
         currentLocation =  SDMAppDataUtil.getInstance().getCurrentLocation();
-        waypointList = SDMAppDataUtil.getInstance().getWaypointPOIList();
+        List<Object> sharedList = SDMAppDataUtil.getInstance().getWaypointPOIList();
+        // A private copy, so removing a waypoint here does not change the list other screens read.
+        waypointList = sharedList != null ? new ArrayList<>(sharedList) : null;
         SDMAppDataUtil.getInstance().getSelectedVehicle();
     }
 
@@ -131,6 +145,10 @@
     }
 
     private void sendWaypoints() {
+        // Nothing is sent once every waypoint has been removed or when none was loaded.
+        if (!hasSendableWaypoint()) {
+            return;
+        }
         List<SDMPlaceMarkInfo> sendPOIObjects = new ArrayList<>();
         // Null entries are skipped, so the list sent to the car can be shorter than the list
         // shown; with three entries and the middle one null, two places are sent.
@@ -193,6 +211,7 @@
                 bindPoi(i, waypointList.get(i));
             }
         }
+        updateSendButtonState();
     }
 
     private void bindPoi(int index, Object poiObject) {
@@ -206,6 +225,38 @@
         }
     }
 
+    private void removeWaypoint(int index) {
+        if (waypointList == null || index >= waypointList.size() || waypointList.get(index) == null) {
+            return;
+        }
+        // Setting the entry to null rather than removing it keeps every later waypoint at its
+        // index, so the remaining rows stay where they are.
+        waypointList.set(index, null);
+        bindPoi(index, null);
+        updateSendButtonState();
+        // The removed waypoint's marker goes now instead of on the next camera move.
+        if (mapFragment instanceof MapActionListener) {
+            ((MapActionListener) mapFragment).clearMarkers();
+        }
+        updateMapWaypoints();
+    }
+
+    private boolean hasSendableWaypoint() {
+        if (waypointList == null) {
+            return false;
+        }
+        for (Object waypoint : waypointList) {
+            if (waypoint != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButtonState() {
+        sendToCarButton.setEnabled(hasSendableWaypoint());
+    }
+
     @Override
     public void onPauseHook() {
         super.onPauseHook();
